The proxy filter decodes the same form differently depending on whether the session has already logged in. Only the login request and its response are set to UTF-8. Later requests keep the container's default, so accented text can be garbled from the second request on. The login request is also forced to UTF-8 even when it declares another charset.

Every request should follow one rule. A charset it declares is respected, and otherwise UTF-8 is assumed. Deployments with older pages need an optional `requestEncoding` init parameter to replace that assumption, and an unusable value should stop initialization. Responses should always start as UTF-8.

The encoding calls sit in the else branch of doFilter, so they run only when the session has no principal. Once a principal is stored, the filter hands request and response to the chain untouched, and the container's default decides how the body is decoded. The existing comment says as much. Whether a form is read as UTF-8 therefore depends on whether it happens to be the first request of a session, which is no sensible basis for choosing a charset.

A concrete case is a form post whose body is name=caf%C3%A9 with no charset in its content type, on a container that defaults to ISO-8859-1. As the login request it is forced to UTF-8, so, provided nothing has parsed the parameters earlier, the chain reads "café". Sent again on the same session it takes the existing-principal branch and is read as "cafÃ©". With one rule ahead of the branch, both requests give "café".

There is a second weakness in the order of the login path: setupProtocol receives the request before the encoding is set. The servlet API ignores setCharacterEncoding once parameters have been parsed, and setupProtocol probably looks at a parameter to choose the protocol, though that still has to be checked. If it does, the UTF-8 setting comes too late even for the login request. Placing the encoding step right after the session lookup settles this whatever setupProtocol does, because both branches and the protocol choice come later.

Simply moving the two existing calls up would be smaller, but it would spread a flaw. They override whatever the request declares, so a body sent with charset=ISO-8859-1 would be misread on every request instead of only at login. I therefore set the request encoding only when getCharacterEncoding returns null. That changes the login path too: a login request that declares its charset is now decoded with it. It also means that an encoding chosen by an earlier filter, or a request default that the container reports through the same getter, is left alone.

HTML forms normally declare no charset, so assuming UTF-8 everywhere could hurt a site whose pages still post in an older encoding and which relies on the container default after login. That is why the fallback has to be configurable. doInit already receives the FilterConfig and only passes it to the superclass, so an init parameter is the natural place for it. With requestEncoding set to cp1252, an undeclared body of name=caf%E9 is read as "café" on every request. Under the present code the login request decodes that byte as UTF-8, where it is malformed, and the accent is lost.

A missing or blank parameter means UTF-8, so existing configurations need no attention to keep initializing. A name that Java does not know should fail in doInit and not on each request, since setCharacterEncoding would otherwise throw while users are working. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch turns either into a ServletException that carries the parameter name, the value and the cause. A value such as UTF8x then stops the filter from starting. I keep the canonical name that Charset returns, so an alias like cp1252 reaches the container as windows-1252.

The response is a separate decision. I keep UTF-8 there and do not tie it to the parameter, because the parameter describes what old pages send, not what the server writes, and the failure replies are sent under UTF-8 today. What changes is that responses for logged-in sessions also start as UTF-8. Code further down the chain can still choose another charset before it obtains the writer. Anything that writes raw bytes in another encoding without declaring it would now be labelled UTF-8, and that deserves a mention to deployers.

Two smaller consequences remain. A request that declares a charset the platform does not support is no longer rescued at login by the forced UTF-8, and I accept that because it matches how such a request is already treated after login. The configuration is now dereferenced in doInit, which is safe with a container but means that any code initializing the filter by hand must supply one.

Tests should post the same UTF-8 body twice on one session and expect equal parameters, then repeat it with a declared ISO-8859-1 charset and expect that to be honoured on both branches. They should check that the request encoding is already set when setupProtocol is called. For the parameter, absent, blank, cp1252 and an unknown name cover the outcomes, the last one expecting a ServletException from doInit.

@@ -5,6 +5,9 @@
  * before the chain continues. setupProtocol chooses the protocol used to format failures:
  * replyAuthenticationFailed handles a null principal and replyNotAuthPermsError handles a
  * permission error.
+ * Every request, logged in or not, gets the same character encoding treatment: the charset it
+ * declares is respected, otherwise the one of the optional "requestEncoding" init parameter is
+ * assumed (UTF-8 by default). Responses start as UTF-8.
  */
 package rallemex.dorvefen.server.authentication;
 
@@ -15,6 +18,7 @@
 import rallemex.dorvefen.server.context.DorveFenServerApplicationContext;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -29,9 +33,17 @@
  * dorveFen generic proxy authentication Servlet Filter.
  */
 public class DorveFenGenericProxyAuthenticationServletFilter extends DorveFenAbstractProxyAuthenticationServletFilter {
+  private static final String REQUEST_ENCODING_PARAMETER = "requestEncoding";
+
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  // Encoding assumed for requests that declare none.
+  private String requestEncoding = DEFAULT_ENCODING;
+
   @Override
   public void doInit(final DorveFenServerApplicationContext applicationContext, final FilterConfig configuration) throws ServletException {
     super.doInit(applicationContext, configuration);
+    requestEncoding = readRequestEncoding(configuration);
   }
 
   @Override
@@ -46,6 +58,10 @@
     final HttpServletResponse response = (HttpServletResponse)servletResponse;
     final HttpSession session = request.getSession();
 
+    // Must come before setupProtocol and the chain: once the parameters of a request have been
+    // parsed, setting its encoding has no effect.
+    applyCharacterEncoding(request, response);
+
     final OlapPrincipal principal = (OlapPrincipal)session.getAttribute("dorveFen.principal");
     if (principal != null) {
       if (OlapLoggers.AUTHENTICATION.isDebugEnabled()) {
@@ -54,12 +70,32 @@
       filterChain.doFilter(request, response);
     } else {
       final IOlapProtocol protocol = setupProtocol(request);
-      // UTF-8 is set only on the login path; requests that already have a principal keep the
-      // container's default encoding.
-      servletRequest.setCharacterEncoding("UTF-8");
-      servletResponse.setCharacterEncoding("UTF-8");
       performLogin(session, request, response, filterChain, protocol);
     }
+  }
+
+  /**
+   * A missing or blank parameter means UTF-8. An unusable name fails the initialization rather than
+   * every later request.
+   */
+  private static String readRequestEncoding(final FilterConfig configuration) throws ServletException {
+    final String name = configuration.getInitParameter(REQUEST_ENCODING_PARAMETER);
+    if (name == null || name.trim().isEmpty()) {
+      return DEFAULT_ENCODING;
+    }
+
+    try {
+      return Charset.forName(name.trim()).name();
+    } catch (final IllegalArgumentException ex) {
+      throw new ServletException("[auth] unsupported " + REQUEST_ENCODING_PARAMETER + " (" + name + ")", ex);
+    }
+  }
+
+  private void applyCharacterEncoding(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
+    if (request.getCharacterEncoding() == null) {
+      request.setCharacterEncoding(requestEncoding);
+    }
+    response.setCharacterEncoding(DEFAULT_ENCODING);
   }
 
   private void performLogin(final HttpSession session, final HttpServletRequest request, final HttpServletResponse response, final FilterChain filterChain, final IOlapProtocol protocol) throws IOException, ServletException {
